When a file is picked through the media documents provider, the resolver always looks the id up among external images, whatever kind of media the document is. A document id such as video:7 or audio:3 therefore searches the image table for that id, finds no matching row and ends in "Cannot resolve image url", although the file exists on disk. Media documents should resolve against the table that matches their type (images, videos, audio, and a general lookup for any other type), so that choosing a video or audio file returns its path. Image ids and ids without a type prefix must resolve exactly as they do today.

The media documents branch of getDocumentPath splits the document id once at the first colon with a limit of 2 and takes the last element as the row id. It then always calls getDataColumn with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the selection _ID=?. The part before the colon, which names the kind of media, is read by nothing. The comment above the query also says the id is the part after the last colon, which is not what a limit of 2 gives: any later colon stays inside the second element, so the id is really everything after the first colon.

This is a real gap for this class. The same provider hands out ids like video:7 and audio:3 for its other collections, and probably a plain document: type on newer systems. With the present lines, video:7 runs _ID=7 against the image table. MediaStore row ids are probably shared across all collections, so a video's id is not an image row. The cursor comes back empty, getDataColumn returns null, and getRealPathFromURI throws the IllegalArgumentException with CANNOT_RESOLVE, which the picker activity catches as a failure. A video the user picked in the system chooser is rejected although its file is plainly there.

What I want is a small mapping from the type prefix to a content Uri, kept in its own private method so the branch stays readable. image maps to the image table, video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For any other prefix I use MediaStore.Files.getContentUri("external"). The files table holds a row for every kind of media, so an unfamiliar type still has a chance to resolve instead of being forced into the image table. MediaStore is already imported and these members belong to the same platform class, so no new import is needed. The comparisons use equalsIgnoreCase, matching how the file already checks schemes and volume names.

The alternative the code itself suggests is to drop the per-type tables and query the files table for every media document. I do not take it. It would change which query runs for image:42, the case that matters most for an image picker and the one that works today. Keeping images on the exact same Uri and selection leaves that path unchanged and limits the new behaviour to ids that currently fail. I also do not make unknown types return null outright, because that would turn a lookup that might succeed into a certain exception.

The case without a colon needs care. split then has length 1 and today the whole docId is used as the id against images. I keep that: when there is no prefix I pass null as the type, and the helper treats null like image. So a docId of 42 still queries _ID=42 among external images. The row id expression split[split.length - 1] stays as it is, so for ids with a prefix it is still everything after the first colon.

For example, image:42 today queries the image table with _ID=42 and returns that row's DATA value. Afterwards it does the same, with the same Uri and selection. video:7 today queries the image table with _ID=7, gets no row and throws "Cannot resolve image url". Afterwards it queries the video table with _ID=7 and returns that video's DATA path. If that row is missing or its DATA is empty, the same exception and message result as before. document:15 today also throws. Afterwards it is looked up in the files table.

Beyond the branch and the helper, comments have to follow. The class Javadoc says media provider documents are resolved by their id, and the header comment says the document route branches on the provider authority. Both should mention that media documents also branch on the type before the colon. The wrong "last colon" wording above the query gets corrected as part of rewriting that comment. The exception text stays "Cannot resolve image url" even for a video, because the picker's onFail listener probably receives exactly that message, and changing it is not part of this task.

A test should pin down image:42 and a bare 42 both hitting the image table with the id 42. video:7 and audio:3 should reach their own tables with ids 7 and 3. An unknown prefix should reach the files table. An empty cursor on any of these should still surface as the IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * getRealPathFromURI chooses one route by scheme and document check, and the document route then
- * branches on the provider authority. Both the document route and the content route end in
+ * branches on the provider authority, and for media documents also on the type before the colon,
+ * which picks the MediaStore table. Both the document route and the content route end in
  * getDataColumn, a one-row query of the DATA column, and any route that yields null or an empty
  * string becomes the one IllegalArgumentException.
  */
@@ -19,6 +20,7 @@
 /**
  * Maps the Uri an album or camera hands back to the image's path on disk: file Uris by their path, documents of the
  * external storage, downloads and media providers by their id, other content Uris by the MediaStore data column.
+ * Media documents are looked up in the table of their type: images, videos, audio, or the files table for any other.
  * A Uri that leads to no path throws, and the message goes to the listener's onFail.
  */
 public class RealPathUtil {
@@ -68,13 +70,29 @@
                 return null;
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            // image:42
+            // image:42, video:7 or audio:3
             String[] split = docId.split(":", 2);
-            // The part after the last colon is the row id, e.g. image:42 queries _ID=42 among
-            // external images; with no colon the whole docId is used.
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
+            // The part before the first colon picks the table and the part after it is the row id,
+            // e.g. image:42 queries _ID=42 among external images and video:7 queries _ID=7 among
+            // external videos; with no colon the whole docId is used as an image id.
+            Uri contentUri = getMediaContentUri(split.length > 1 ? split[0] : null);
+            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
         }
         return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        // No type, as with a docId without a colon, keeps the image table.
+        if (type == null || "image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any other type is looked up in the files table, which holds a row for every kind of
+        // media, so the id can still be found there.
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
